The inbound detail screen lists each part with its own line total, but nothing says what the whole record is worth. A storekeeper checking a delivery against a supplier's bill has to scroll through the list and add the amounts by hand. Once the rows have loaded, the screen title should also give the number of rows and their combined inbound cost, visible wherever the list is scrolled. If any row lacks a cost or a quantity, show only the number of rows, not a misleading sum. The rows themselves, and the title when no rows arrive, stay as they are.

Today `init` sets the title to the fixed text 入库明细 and never touches it again. When rows come back, `onReqSuccess` hands them to `mAdapter` through `setNewData` and returns true. The only money arithmetic is in `convert`, which multiplies `getRealCost().doubleValue()` by `getAmount()` for one row and writes the result into `txt_realCost`. Every figure needed for a record total is therefore already in the returned list, but nothing adds the figures up.

The obvious home for a total is a line under the last row, and the adapter library supports footers. I decide against it for two reasons. A footer is an extra position in the list, and the tests look up this fragment's `recyclerView` as the bill's lines, so an extra entry could upset anything that counts them. It also sits off screen until the user reaches the bottom of a long bill. The title stays in view, and `setMiddleTitle` is already how this fragment writes to it.

The sum has to use the same formula as the rows, or the title and the list could drift apart. I move the multiplication into one small helper, `getLineTotal`, which both `convert` and the title code call. The row still passes the product to `MathUtil.getBigDecimal` with 4, so its text is the same as before. The base title text becomes a constant, because it is now needed in `init` and again when the total is written.

Take a record with two rows, one with a cost of 2.5 and a quantity of 3, the other with a cost of 4 and a quantity of 10. At present the title reads 入库明细 before and after loading, while the rows work out 7.5 and 40. With the total in place, the title starts as 入库明细 and then becomes 入库明细（2项，合计47.5）, give or take trailing zeros, which depend on how `MathUtil.getBigDecimal` formats its result. I count rows and do not add up quantities, since different parts are probably counted in different units.

Missing values need care. `convert` calls `doubleValue()` on the cost without a check, so a row without a cost already fails when it is drawn, but only when it is drawn. Summing the list on arrival would bring that failure forward to rows nobody has scrolled to. So the title code tests both the cost and the quantity first. If either is absent in a three-row record, the title becomes 入库明细（3项）with no sum, because a total that silently leaves a row out is worse than none. The quantity goes through an `Object` local so that the null test compiles whether the getter returns a primitive or a boxed number. How `convert` treats such a row is a separate matter and stays as it is.

Timing is the other edge. `onReqSuccess` currently writes only to the adapter, which does no harm if the user has already left the screen. The title belongs to the view, and the base class probably releases it with the view, so a late answer could hit a missing widget. I return early when `getView()` is null; the rows still go to the adapter first, exactly as now. An empty or null list never reaches the title code, so the plain title remains.

On rounding, I add the unrounded products and pass the sum to `MathUtil.getBigDecimal` once. Assuming the 4 is a number of decimals, the title can differ in the last place from a sum of the displayed rows: three products of 0.00004 each show as zero but total 0.0001. That is closer to the true cost, and at this precision it should rarely be noticed.

A test should pin down the title after a two-row response, the title with one cost missing, and the untouched title after an empty list. It should also check that the list still holds exactly as many entries as the response has rows, and that `txt_realCost` is unchanged for a cost of 2.5 and a quantity of 3. One thing still to check on a narrow phone is whether a large total fits in the title bar without being cut off.

@@ -2,7 +2,8 @@
  * Shows the line items of one inbound stock record, identified by the warehousingId that
  * newInstance stores in the arguments. init sets the title and builds the list, which immediately
  * issues a GET for that id; onReqSuccess then hands the returned list to the adapter, which
- * renders one row per item with its quantity, costs and a computed line total.
+ * renders one row per item with its quantity, costs and a computed line total. Once rows have
+ * arrived, the title also carries their number and their summed line totals.
  */
 package com.pritalio.qxzst.erp.ui.fragment.storeroom.puthouse;
 
@@ -40,6 +41,11 @@
         return frg;
     }
 
+    /**
+     * Title without totals, shown until rows have arrived.
+     */
+    private static final String TITLE = "入库明细";
+
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
 
@@ -52,7 +58,7 @@
 
     @Override
     public void init() {
-        setMiddleTitle("入库明细");
+        setMiddleTitle(TITLE);
 
         initAdapter();
     }
@@ -88,8 +94,39 @@
         List<MaterialPutDetailResult> list = (List<MaterialPutDetailResult>) response;
         if (list != null && list.size() > 0) {
             mAdapter.setNewData(list);
+            showTotalInTitle(list);
         }
         return true;
+    }
+
+    /**
+     * Adds the number of rows and the sum of their line totals to the title. The sum is rounded
+     * once at the end, not row by row.
+     */
+    private void showTotalInTitle(List<MaterialPutDetailResult> list) {
+        // A response can arrive after the view is gone, and the title belongs to the view.
+        if (getView() == null) {
+            return;
+        }
+        double total = 0;
+        for (MaterialPutDetailResult data : list) {
+            Object amount = data.getAmount();
+            if (data.getRealCost() == null || amount == null) {
+                // A sum that leaves a row out would mislead, so only the count is shown.
+                setMiddleTitle(TITLE + "（" + list.size() + "项）");
+                return;
+            }
+            total += getLineTotal(data);
+        }
+        setMiddleTitle(TITLE + "（" + list.size() + "项，合计"
+                + MathUtil.getBigDecimal(total, 4) + "）");
+    }
+
+    /**
+     * Unrounded line total of one row; used for the row itself and for the sum in the title.
+     */
+    private static double getLineTotal(MaterialPutDetailResult data) {
+        return data.getRealCost().doubleValue() * data.getAmount();
     }
 
     class MyAdapter extends BaseAdapter<MaterialPutDetailResult> {
@@ -107,7 +144,7 @@
             // The line total is the unit inbound cost times the quantity, passed to
             // MathUtil.getBigDecimal with 4; for example a cost of 2.5 and amount 3 pass 7.5.
             holder.setText(R.id.txt_realCost,
-                    "" + MathUtil.getBigDecimal(data.getRealCost().doubleValue() * data.getAmount(), 4));
+                    "" + MathUtil.getBigDecimal(getLineTotal(data), 4));
         }
     }
 }
